Login gives up after a single try. One dropped connection or one server error reply ends the attempt, so players on a weak mobile network have to log in again by hand.

A reply with no usable data is then parsed anyway. The player sees a generic "Error in Response" path instead of being told the server could not be reached. A status field that is not a number crashes the task outright.

Login should retry short-lived network and server failures a few times and still honour cancellation. It should report a failed connection plainly and never crash on an odd status value.

Today the worker sleeps for two seconds and builds one HttpPost with the single "formsubmitted" field. If the task was not cancelled, it executes the post once. Any exception is reported through Reporter.send, and the method returns whatever inputStream holds, which is null after a failure. There is no second chance. A socket timeout or a dropped connection ends the login, and so does a proxy or server answering 503. A 5xx reply is not even treated as a failure: its body is buffered and handed to the parser like any other.

On the UI thread, onPostExecute does not tell an absent reply apart from a bad one. With a null stream, CodeGenerator.convertStreamToString most likely fails, and new JSONObject(response) fails too, so json becomes null. After that, getJsonString on the GET base yields "-100" and shows a toast. The code then takes the else branch and overwrites message with getJsonString(json, "msg"), probably another "-100" and another toast. The "Error in Response" text set in the catch blocks is lost, and the controller gets a meaningless message for what is really a connection problem.

The last line is fragile as well. It is Integer.parseInt(status). If the reply carries a status like "ok", or if the status lookup throws and status keeps its initial empty string, parseInt throws NumberFormatException outside any try block. That is an uncaught exception on the main thread during login.

I want three things in one pass over the request and result path. Transient failures get retried. A login with no usable reply is reported as a connection failure without going through the parser. The status handed to handleResult is always a valid int. All three serve the same goal, a login round trip that ends in a sensible result for the controller.

For the retry, I move the single request into a helper that sends the form once. It builds a fresh HttpPost each time, since reusing a request whose entity was already sent is asking for trouble. It executes the post and looks at the status line. A code of 500 or above counts as a transient server failure: the helper consumes the entity so the connection can be reused and returns null. Anything else is buffered exactly as today with BufferedHttpEntity and returned. The new HttpResponse import is needed here because the existing chain of execute().getEntity() threw the status line away. The httpPost field is still assigned, now once per attempt. The local httpEntity declaration at the top of executeRequest goes away because the helper has its own.

executeRequest then loops for up to MAX_ATTEMPTS, which is three, and checks isCancelled() before every attempt. That keeps the existing promise: a cancelled task skips the request and returns null, so AsyncTask calls onCancelled instead of onPostExecute. An IOException means the network failed. ClientProtocolException and timeouts are both IOExceptions, so these are retried, and only the last one goes to Reporter.send, so a flaky connection does not flood the reporter with three reports per login. Any other exception, such as a reply without an entity, is reported as before and ends the loop, because retrying will not fix it. A null from the helper means a 5xx and is retried. A non-null stream breaks out right away.

Between attempts there is a pause of RETRY_DELAY_MILLIS, which is 1500 ms. I considered reusing the initial two-second sleep and its catch block. That block dismisses the dialog and calls the SDK logout, which is the behaviour for an interrupted first wait and is wrong for a retry pause. The retry pause gets its own small helper instead. If it is interrupted, it restores the interrupt flag and returns false. If the task was cancelled during the pause, it also returns false. In both cases the loop stops. The first sleep and its catch block stay exactly as they are, so that path does not change.

I thought about retrying inside onPostExecute by starting a new task, or about letting the controller decide. Both would spread the login lifecycle across classes and spawn fresh dialogs. Retrying inside doInBackground keeps the single loading dialog up for the whole effort, which matches what the player expects while the "switch account" button is still available. I also thought about retrying on every non-200 code. 4xx replies probably carry a meaningful JSON body from the login API, such as a wrong password, so those must still be parsed and not hammered.

In onPostExecute, a null stream now means no usable reply after every attempt. That covers an exhausted retry, the non-retried exception case, and a persistent 5xx. The method calls handleResult with STATUS_NO_RESPONSE and a dedicated connection-failure message, then returns before parsing. STATUS_NO_RESPONSE is -100, the same code the base's getJsonString produces for a missing reply. The controller keeps receiving the code it probably already handles for "no data"; only the message becomes meaningful. The dialog is still dismissed first because the dismissal stays above the new check. No toast from getJsonString fires on this path. The controller's handleResult probably surfaces the message, and that should be checked when wiring it up.

For the status, a small parseStatus helper wraps Integer.parseInt. On NumberFormatException, including the null case because parseInt throws that for null too, it logs the odd value and returns STATUS_NO_RESPONSE. I deliberately do not trim the value. The success check is status.equals("0") without trimming, and parsing " 0" as success in one place but not the other would be inconsistent.

Two examples. With the network down for the whole login, the current code tries once, gets null, goes through the failing parse, and calls handleResult(-100, ...) with a message that is probably "-100" after two toasts. The new code tries three times with 1.5 s pauses after the first two, then calls handleResult(-100, "无法连接服务器，请检查网络后重试") with no parsing. With a reply of {"status":"ok","msg":"x"}, the current code sets message to "x" and then crashes in Integer.parseInt("ok"). The new code calls handleResult(-100, "x").

Several things stay as they are. The form contents and URL are unchanged, as are the success branch that stores username, password, vkey and uid, the login dialog dismissal, and the messages for parse failures and the catch-all. Callers still construct the task with the same four arguments. The file header comment needs updating so it no longer says the worker posts once, and it should mention the no-reply report.

A test should pin these down. A server answering 503 twice and then a valid status "0" body leads to exactly three requests and a success result. An IOException on every attempt leads to three requests, one Reporter call and handleResult(-100, connection message). Cancelling during a retry pause makes no further request. A 401 with a JSON body is parsed on the first attempt without retry. A non-numeric status yields -100 instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Login request built on the GET base task. Its loading dialog shows the switch-account button
  * bound to this task, and the worker waits, then posts one form field unless the task was
- * cancelled. On the UI thread the response is parsed. Status "0" saves the first two params
- * entries plus vkey and uid in AppContext and closes the controller's login dialog. Every parsed
- * outcome goes to the controller's handleResult.
+ * cancelled, retrying I/O failures and 5xx replies a few times. On the UI thread a missing reply
+ * is reported as a connection failure; otherwise the response is parsed. Status "0" saves the
+ * first two params entries plus vkey and uid in AppContext and closes the controller's login
+ * dialog. Every outcome goes to the controller's handleResult, with a non-numeric status
+ * reported as -100.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import com.miveren.sdk.QikeGameSDK;
 import com.miveren.sdk.iface.Listener.QikeCallbackListenerNullException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +35,14 @@
  */
 public final class LoginTask extends BaseHttpGetTask {
 
+    /** How many times the login form is sent before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /** Code handed to the controller when no usable status was received, matching the base's "-100". */
+    private static final int STATUS_NO_RESPONSE = -100;
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
     private String message;
     private HttpPost httpPost;// 提交表单对象
     private String response;
@@ -57,7 +69,6 @@
     @Override
     protected final InputStream executeRequest() {
         HttpClient httpClient = new DefaultHttpClient();// 执行此对象来运行请求
-        HttpEntity httpEntity;
         InputStream inputStream = null;
 
         try {
@@ -75,25 +86,66 @@
             e.printStackTrace();
         }
 
-        httpPost = new HttpPost(url);
-
         // A cancelled task skips the request and returns null; AsyncTask then calls onCancelled
-        // instead of onPostExecute.
-        if (!isCancelled()) {
+        // instead of onPostExecute. Transient failures (I/O errors and 5xx replies) are retried up
+        // to MAX_ATTEMPTS times, re-checking cancellation before every attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>(6);
-                formParams.add(new BasicNameValuePair("formsubmitted", "TRUE"));
-                httpPost.setEntity(new UrlEncodedFormEntity(formParams));
-                httpEntity = httpClient.execute(httpPost).getEntity();
-                inputStream = new BufferedHttpEntity(httpEntity).getContent();
-
+                inputStream = postOnce(httpClient);
+                if (inputStream != null) {
+                    break;
+                }
+                Log.w("LoginAsync", "server unavailable, attempt " + attempt);
+            } catch (IOException e) {
+                Log.w("LoginAsync", "network error on attempt " + attempt + ": " + e.toString());
+                if (attempt == MAX_ATTEMPTS) {
+                    Reporter.send(false, e);
+                }
             } catch (Exception e) {
                 Reporter.send(false, e);
                 e.printStackTrace();
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
             }
         }
 
         return inputStream;
+    }
+
+    /**
+     * Sends the login form once. Returns the buffered body, or null when the server answered with
+     * a 5xx status that is worth retrying.
+     */
+    private InputStream postOnce(HttpClient httpClient) throws Exception {
+        httpPost = new HttpPost(url);
+        List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>(6);
+        formParams.add(new BasicNameValuePair("formsubmitted", "TRUE"));
+        httpPost.setEntity(new UrlEncodedFormEntity(formParams));
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpResponse.getStatusLine().getStatusCode() >= 500) {
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+        return new BufferedHttpEntity(httpEntity).getContent();
+    }
+
+    /**
+     * Pauses between attempts. Returns false when the pause was interrupted or the task was
+     * cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -103,6 +155,13 @@
         dialog.dismiss();
         JSONObject json;
 
+        if (inputStream == null) {
+            // No usable reply after every attempt: report a connection problem instead of parsing
+            // an empty response.
+            callback.handleResult(STATUS_NO_RESPONSE, MSG_NO_CONNECTION);
+            return;
+        }
+
         try {
             response = CodeGenerator.convertStreamToString(inputStream);
             AppUtils.logDebug("LoginAsync", response);
@@ -147,7 +206,20 @@
             Reporter.send(false, e);
             message = "抱歉，请重新登录";
         }
-        callback.handleResult(Integer.parseInt(status), message);
+        callback.handleResult(parseStatus(status), message);
+    }
+
+    /**
+     * Converts the reply's status field to the code handed to the controller. A status that is not
+     * a number is reported as STATUS_NO_RESPONSE instead of failing with NumberFormatException.
+     */
+    private int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("LoginAsync", "unexpected status: " + value);
+            return STATUS_NO_RESPONSE;
+        }
     }
 
 }
